When legend items wrap onto several rows, every row starts at the container's left edge, so a short last row hangs to the left under wider ones and the legend looks lopsided. Each wrapped row should be centred in the legend's width. Single-column legends should keep their placement.

In arrangeItems each item is placed at orgX, orgY, and nothing there looks at how much of the row will actually be filled. A row that fills the container looks fine, but a shorter one leaves all its spare width on the right. With a container 300 wide and a last row holding one item of width 100, that item sits at x 0 with 200 empty pixels beside it.

I want the spare width split evenly, so the start of a wrapped row needs to know the row's total width before its first item is placed. A small look-ahead does that: it sums widths from the first item until the next one would pass the container width, then halves the remainder. In the example the item moves to (300 - 100) / 2 = 100. Two items of 150 fill the row exactly and give an indent of 0, so a full row stays where it is. Shifting items in a second pass would also work, but the text position depends on orgX too, and correcting the start of the row carries it along without further work.

An item wider than the container always counts as its own row. At width 120 in a container of 100 the halved remainder is -10, so I clamp it to 0 rather than push the item off the left side. The look-ahead stops at axisGroupCount, so it only counts items up to the group's size. Its break test has to agree with the one that advances the row; an indent never makes a fitting row overflow, because indent plus row width stays within the container.

Only wrapped layouts get the indent, since it is guarded by fullLabel. DataTableLayout also calls arrangeItems, and its items are probably stacked, which is worth checking. A test should pin down a full row at 0, a short last row at half the spare width, an overwide item at 0, and a single column left at x 0.

@@ -461,7 +461,22 @@
   }
   
   /**
-   * Arranges the items of the given node.
+   * Indent that centers the wrapped row starting at index first. The row ends before the item that
+   * would pass the width, and a row wider than that gets no indent.
+   */
+  private static int rowIndent(List<Object> items, int first, int count, int width) {
+    int used = 0;
+    for(int i=first; i < count; i++) {
+      int itemWidth = ((DataLabelCtrl) items.get(i)).width;
+      if(i > first && used + itemWidth > width)
+        break;
+      used += itemWidth;
+    }
+    return Math.max(0, (width - used) / 2);
+  }
+  
+  /**
+   * Arranges the items of the given node. Wrapped rows are centered in the node's width.
    * @param node
    */
   public final void arrangeItems(ChartRootNode node) {
@@ -521,6 +536,10 @@
        DataLabelCtrl item= (DataLabelCtrl)newList.get(i);
        ViewNode series    = item.getDepth();
        Rectangle bounds   = item.bounds;
+       // orgX is 0 at the start of a row; a wrapped row narrower than the container is indented so
+       // that it is centered.
+       if(fullLabel && orgX == 0)
+         orgX = rowIndent(newList, i, axisGroupCount, node.width);
        item.setLocation(orgX, orgY);
        if(series != null) {
          // The symbol sits halfSpace in from the item's left edge and is centered vertically; e.g.
